In the people lists, a row for the signed-in user offers actions that make no sense for yourself. This happens, for example, when you appear among a group's members. Only a pending request hides the friend button on your own row. With any other status, your row offers add-friend or remove-friend. The complaint button is always there, so you can open the complaint reasons against yourself, and the complaint popup opens from the chat screen as well.

Your own row should show neither the friend action nor the complaint action, whatever its friend status. The complaint popup should never open for your own profile.

Today the friend button is bound inside onBindViewHolder with a switch on the profile's FriendStatus. APPROVE gets the remove-friend icon and a RemoveFriendClickListener. UNKNOWN and REJECT get the add-friend icon and an AddFriendClickListener. CREATED gets the hourglass icon and a null listener. A local boolean called visible starts true, and only the CREATED branch can turn it false, when Objects.equals(this.currentUserId, data.getID()) holds. After the switch the button is set to VISIBLE or GONE from that flag. The complaint button gets a ComplaintClickListener on every bind, and its visibility is never touched.

So the check for "this row is me" exists, but it is buried in one case of the switch. The field comment on currentUserId describes exactly that narrow use: hide the action button on a pending request for the current user. That is the cause of the gap. On your own row, the choice of what to show depends on your status, when it should depend only on the row being yours. GroupMembersFragment and UserFriendsFragment both build this adapter with the current user. A group's member list is very likely to include the person looking at it, and there the row would show add-friend or remove-friend for yourself. The complaint button is worse: nothing stops it on any row, and showComplaintPopup opens the reason list for whatever profile ID it is given. ChatTask also calls showComplaintPopup directly with an ID, so the guard has to live in the popup method too, not only in the row binding.

Two examples show the difference. Take currentUserId "42". A row whose ID is "42" and whose status is APPROVE today shows the remove-friend icon with a live listener, plus the complaint button. After the change, both buttons on that row are GONE and both listeners are null. A row with ID "42" and status CREATED today hides the friend button but still shows the complaint button; after the change both are hidden. A row with ID "7" and status REJECT shows the add-friend icon and the complaint button, both before and after. A call to showComplaintPopup with profileId "42" builds and shows a ListPopupWindow today. After the change it returns before anything is created.

I want the "is this me" decision made once per row, before any button is bound. I will put it in one small private helper that wraps Objects.equals(this.currentUserId, profileId), and use it both in onBindViewHolder and at the top of showComplaintPopup. Keeping Objects.equals means the present null behaviour carries over. If currentUserId and the profile ID are both null, the row counts as the current user's, just as the CREATED branch treats it today. The difference is that this now applies to every status, not only CREATED. I could tighten that by treating a null currentUserId as "no own row". But the callers pass the current user they have, and changing what counts as equal is not what the task asks for. So I keep the semantics and say so in the helper's comment.

I considered adding the own-row check to each case of the switch. That would repeat the same test three times, and the next status added to FriendStatus would need it too. Instead I will move the switch into its own method, bindActionButton, that receives the ownRow flag. The switch there stays as it is: same icons, same listeners, same NoWhenBranchMatchedException default. The only change is that the CREATED branch loses its equality test. After the switch, an own row gets its listener cleared and the button set to GONE, and every other row gets VISIBLE.

I deliberately let the switch run even on the own row. The present code throws NullPointerException for a null status and NoWhenBranchMatchedException for an unlisted constant before it reaches the content layout or the complaint button. Skipping the switch for the own row would silently change which rows throw. Running it and then overriding keeps the exceptions exactly where they are. The cost is only setting an icon on a button that is about to be hidden.

The complaint button gets a matching method, bindComplaintButton. For the own row it clears the listener and sets GONE, then returns. For every other row it sets VISIBLE and attaches the same ComplaintClickListener with the row binding and the profile as today. Setting VISIBLE explicitly is needed because rows are recycled. A view that was bound as the current user's row and hidden may later be bound to someone else, and without the reset it would stay hidden. The layout probably has the complaint button visible by default, so for ordinary rows nothing changes on screen. That default still has to be checked in the item layout.

The CREATED branch keeps its null listener, the hourglass icon and the debug print. Those are not part of this task, and the print's output stays the same for pending rows. Its comment about Objects.equals hiding the button moves to the helper, because the equality test no longer lives in that branch.

Order of effects inside onBindViewHolder stays as it is. The avatar, name and city are bound first. The action button follows, then the content layout's ProfileClickListener, then the complaint button. The row click still opens the profile on the own row; opening your own profile is a reasonable thing to do, and the task does not ask to change it.

For showComplaintPopup, the early return sits right at the top, before the ListPopupWindow is constructed. No window is created and then thrown away. ComplaintClickListener probably only reaches this method from a visible complaint button, which the own row no longer has, so for the lists the guard is a second line of defence. For ChatTask it is the only guard. A chat call with the current user's own ID will now do nothing instead of offering complaint reasons. That is a change callers can notice, and it is what the task asks for.

Comments need mending in several places. The header describes the action button as changing with the friend status, and it now has to say that the own row shows neither action and that the popup does nothing for the own profile. The field comment on currentUserId claims the comparison only hides the button on a pending request, which will be false. The comment next to the visibility call talks about other statuses; it now has to talk about other profiles. The comment about the switch's exceptions moves with the switch and gains a note that it still applies on the own row.

No new imports are needed. ImageButton, View, PersonItemBinding, FriendStatus, Objects and NoWhenBranchMatchedException are all already imported, and the new methods only use those. The public surface stays as it is. The helper and the two bind methods are private, and showComplaintPopup keeps its signature, so the calls from ChatTask and ComplaintClickListener compile unchanged.

A test should bind rows with currentUserId "42". Rows with ID "42" and each of APPROVE, CREATED, UNKNOWN and REJECT must leave both the action button and the complaint button GONE with null listeners. A row with ID "7" must keep today's icon and listener per status and show both buttons. Recycling matters too: bind a holder to "42" and then rebind it to "7", and assert that both buttons come back VISIBLE with their listeners. A null status on the "42" row should still throw NullPointerException. Finally, showComplaintPopup with profileId "42" must not show a popup, while "7" still does.

@@ -2,9 +2,10 @@
  * Recycler adapter for a list of people that owns a mutable profile list exposed through
  * ProfileListState. The constructor registers the adapter with the ProfileView and asks it to load
  * friends. Each row shows avatar, name and city, and its action button changes with the profile's
- * friend status. Row, action and complaint clicks go to listener objects created on each bind with
- * this adapter and the row's ProfileData. showComplaintPopup builds the popup list of complaint
- * reasons.
+ * friend status. The current user's own row shows neither the action button nor the complaint
+ * button, whatever its friend status. Row, action and complaint clicks go to listener objects
+ * created on each bind with this adapter and the row's ProfileData. showComplaintPopup builds the
+ * popup list of complaint reasons and shows nothing for the current user's own profile.
  */
 package app.people;
 
@@ -38,8 +39,8 @@
 public final class ProfileListAdapter extends BindingAdapter implements ProfileListState {
 
     /**
-     * Compared with each profile's ID to hide the action button on a pending request for the
-     * current user.
+     * Compared with each profile's ID to find the current user's own row, whose friend action and
+     * complaint button are hidden whatever its friend status.
      */
     public final String currentUserId;
 
@@ -60,6 +61,15 @@
     @Override
     public List<ProfileData> getProfiles() {
         return this.profiles;
+    }
+
+    /**
+     * Tells whether the given profile ID belongs to the current user. Objects.equals also treats
+     * two null IDs as equal, so a null profile ID counts as the current user's when currentUserId
+     * is null too.
+     */
+    private boolean isOwnProfile(String profileId) {
+        return Objects.equals(this.currentUserId, profileId);
     }
 
     @Override
@@ -87,51 +97,21 @@
         // getCity must return a city object, or this line throws NullPointerException.
         itemView.cityView.setText(data.getCity().getName());
 
-        ImageButton actionButton = itemView.actionButton;
-        FriendStatus friendStatus = data.getFriendStatus();
-        // the button is hidden for the current user's own pending request
-        boolean visible = true;
-        // A null status makes the switch throw NullPointerException, and a FriendStatus constant
-        // not listed here throws NoWhenBranchMatchedException.
-        switch (friendStatus) {
-            case APPROVE:
-                actionButton.setImageResource(R.drawable.ic_remove_from_friend);
-                actionButton.setOnClickListener(new RemoveFriendClickListener(this, data));
-                break;
-            // A pending request's button does nothing; a recycled button drops its earlier listener.
-            case CREATED: {
-                actionButton.setImageResource(R.drawable.ic_icon_hourglass);
-                actionButton.setOnClickListener(null);
-                String status = "!!!!!!!!!!!!" + data.getFriendStatus().getStatus();
-                System.out.println(status);
-                // Objects.equals also treats two null IDs as equal, which hides the button too.
-                if (Objects.equals(this.currentUserId, data.getID())) {
-                    visible = false;
-                }
-                break;
-            }
-            // Unknown and rejected statuses both offer the add-friend action.
-            case UNKNOWN:
-            case REJECT:
-                actionButton.setImageResource(R.drawable.ic_add_to_friend);
-                actionButton.setOnClickListener(new AddFriendClickListener(this, data));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Visibility is set on every bind, so a recycled row that was hidden becomes visible again
-        // for other statuses.
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The current user's own row offers neither the friend action nor a complaint.
+        boolean ownRow = this.isOwnProfile(data.getID());
+        this.bindActionButton(itemView.actionButton, data, ownRow);
 
         View contentLayout = itemView.contentLayout;
         contentLayout.setOnClickListener(new ProfileClickListener(this, data));
 
-        View complaintButton = itemView.complaintButton;
-        // The complaint listener receives the row binding as well as the profile.
-        complaintButton.setOnClickListener(new ComplaintClickListener(this, itemView, data));
+        this.bindComplaintButton(itemView, data, ownRow);
     }
 
     public final void showComplaintPopup(Pair<? extends List<String>, ? extends List<String>> actionData, ImageButton imb, String profileId) {
+        // No complaint can be filed against the current user's own profile, so nothing is shown.
+        if (this.isOwnProfile(profileId)) {
+            return;
+        }
         ListPopupWindow actionPopup = new ListPopupWindow(imb.getContext());
         // Only the second list of the pair becomes the popup's labels; the whole pair goes to the
         // item click listener.
@@ -147,4 +127,60 @@
         actionPopup.setOnItemClickListener(new ComplaintReasonClickListener(this, actionData, profileId, actionPopup));
         actionPopup.show();
     }
+
+    /**
+     * Sets the action button's icon and listener from the friend status. A null status makes the
+     * switch throw NullPointerException, and a FriendStatus constant not listed here throws
+     * NoWhenBranchMatchedException, also on the current user's own row. The own row's button is
+     * then left without a listener and hidden, whatever the status.
+     */
+    private void bindActionButton(ImageButton actionButton, ProfileData data, boolean ownRow) {
+        FriendStatus friendStatus = data.getFriendStatus();
+        switch (friendStatus) {
+            case APPROVE:
+                actionButton.setImageResource(R.drawable.ic_remove_from_friend);
+                actionButton.setOnClickListener(new RemoveFriendClickListener(this, data));
+                break;
+            // A pending request's button does nothing; a recycled button drops its earlier listener.
+            case CREATED: {
+                actionButton.setImageResource(R.drawable.ic_icon_hourglass);
+                actionButton.setOnClickListener(null);
+                String status = "!!!!!!!!!!!!" + data.getFriendStatus().getStatus();
+                System.out.println(status);
+                break;
+            }
+            // Unknown and rejected statuses both offer the add-friend action.
+            case UNKNOWN:
+            case REJECT:
+                actionButton.setImageResource(R.drawable.ic_add_to_friend);
+                actionButton.setOnClickListener(new AddFriendClickListener(this, data));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ownRow) {
+            // The own row offers no friend action, so a recycled button drops its earlier listener.
+            actionButton.setOnClickListener(null);
+        }
+        // Visibility is set on every bind, so a recycled row that was hidden becomes visible again
+        // for other profiles.
+        actionButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the complaint button on the current user's own row and drops its earlier listener;
+     * every other row shows it with a listener that gets the row binding and the profile.
+     */
+    private void bindComplaintButton(PersonItemBinding itemView, ProfileData data, boolean ownRow) {
+        View complaintButton = itemView.complaintButton;
+        if (ownRow) {
+            complaintButton.setOnClickListener(null);
+            complaintButton.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row that was the current user's becomes visible again for other profiles.
+        complaintButton.setVisibility(View.VISIBLE);
+        // The complaint listener receives the row binding as well as the profile.
+        complaintButton.setOnClickListener(new ComplaintClickListener(this, itemView, data));
+    }
 }
